DateUtilTest checks everything against a single date, 5 March 2008 at 09:07:30. That date has a one-digit day, an early month and a morning time. So the padded long format, the two-digit field readers and the end-of-day calculation are never tried with two-digit days and months, or with a time at the very end of a year. The end-of-day check also compares only the time, so a result that moved to another date would still pass. The tests should also cover the last second of a year and confirm that end-of-day stays on the same date.

Every test in the class starts from MARCH_5, which is 5 March 2008 at 09:07:30. That one value leaves several paths barely tested. The long Spanish format gives " 5  Marzo 2008", so the day is padded, but the padding is only ever seen filling an empty position. Nothing shows what happens when the day already has two digits. GetDayForDate and GetMonthForDate return "05" and "03", so the zero padding is covered, but a two-digit value passing through unchanged is not. The end-of-day check has a more serious gap. It formats GetEndDay(MARCH_5) with "HH:mm:ss.SSS" only. If GetEndDay moved to the next day, or across a month or year, and then set 23:59:59.999, the assertion would still pass. The comment above it promises "the same date", but the pattern does not check that.

I want a second fixed instant that stresses these gaps: 31 December 2008 at 23:59:59. It has a two-digit day and month, it is the last month, so GetMonthName(12) and the "Diciembre" name get exercised, and it is one second before the year changes. If any code reaches end-of-day by adding a day and stepping back, or by rounding up, a wrong date shows up right away. I build it the same way as MARCH_5, with GregorianCalendar and Calendar.DECEMBER, and I repeat the zero-based month warning in its comment.

One option is to move all the tests to a parameterised runner with both dates. The expected strings differ in ways a table would hide, though: the long format's padding, the month names and the two-digit fields. The class is small, and plain assertions next to the MARCH_5 ones keep each expectation readable. So I add a second constant and a few assertions to each test method.

For formatting, the long date should become "31  Diciembre 2008". The day fills the padded position and the double space before the month stays as it is for March. The extended format, which gives "05 Marzo 2008" for March, should give "31 Diciembre 2008". I also pin GetMonthName for 3 and 12. Month 13 already returns "-invalid month-", which suggests the numbering runs from 1 to 12, so 12 must be the last valid name and not a fallback. 31 December 2008 falls on a Wednesday, like 5 March 2008, so I add GetDayOfWeekName(Calendar.WEDNESDAY, 0, 2008) as "Miércoles", next to the existing Saturday case. It uses the same zero middle argument as the calls already in the file.

For field reading, the new date should give "31", "12" and "2008", a short format of "12/08", and "31-12-2008 23:59" through the Timestamp overload with the same pattern the March case uses. I also tighten the end-of-day check. It now formats with "dd-MM-yyyy HH:mm:ss.SSS" and expects "05-03-2008 23:59:59.999" for March. A second assertion expects "31-12-2008 23:59:59.999" for 31 December. With the old pattern, a GetEndDay that returned 6 March at 23:59:59.999 would pass. With the new pattern it fails, because the text begins "06-03-2008". For 31 December, a rollover would show as "01-01-2009", which is the boundary this date exists to test. This makes the old check stricter, not looser, and the comment now says that the same-date guarantee holds even at the last second of the year.

For parsing, I add "31/12/2008" with "dd/MM/yyyy" and expect its toString to be "2008-12-31". A java.sql.Date prints as yyyy-MM-dd, as the March case already shows. The month-length checks cover only February in 2000 and 1900 and the invalid month 13. I add the ordinary leap-year rule, February 2008 gives 29 because 2008 divides by 4 and not by 100. I also add December 2008 as 31 and April 2008 as 30, so the 31-day and 30-day branches are each pinned at least once. The comment above those lines changes to mention the divisible-by-4 case.

I leave GetDaysBetween alone. The existing case, 0 against 36 hours, gives -1, which is consistent with either truncation or Math.round of -1.5. Any new expectation built from the two fixed dates would need a fractional day count, and I would be guessing which rounding is used. IsFutureDate and the current-time helpers don't depend on which fixed date is used, so they stay as they are.

The header comment says the class tests against "one fixed local time". That becomes false, so it now names both instants and the reason for the second. Nothing outside this class changes. Only a new constant and assertions are added, and the one changed assertion is a stricter form of the old one.

@@ -1,6 +1,8 @@
 /*
- * Checks DateUtil's Spanish formatting, field extraction, parsing and day arithmetic against one
- * fixed local time, 5 March 2008 at 09:07:30. The expected strings show the formats: a long date
+ * Checks DateUtil's Spanish formatting, field extraction, parsing and day arithmetic against two
+ * fixed local times, 5 March 2008 at 09:07:30 and 31 December 2008 at 23:59:59, so that one- and
+ * two-digit days and months and the last second of a year are all covered. The expected strings
+ * show the formats: a long date
  * with a padded day, Spanish month and weekday names, and fallback texts for month and weekday
  * numbers out of range.
  */
@@ -25,6 +27,12 @@
      */
     private static final Date MARCH_5 = new GregorianCalendar(2008, Calendar.MARCH, 5, 9, 7, 30).getTime();
 
+    /**
+     * The last second of 2008: a two-digit day and month, one second before the year rolls over,
+     * so any arithmetic that spills past midnight shows up as a wrong date. Months are zero-based.
+     */
+    private static final Date DECEMBER_31 = new GregorianCalendar(2008, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+
     @Test
     public void formatsInSpanish() {
         assertEquals(" 5  Marzo 2008", DateUtil.formatLongDateInSpanish(MARCH_5));
@@ -37,6 +45,12 @@
         assertEquals("-invalid month-", DateUtil.GetMonthName(13));
         assertEquals("Sábado", DateUtil.GetDayOfWeekName(Calendar.SATURDAY, 0, 2008));
         assertEquals("Desconocido", DateUtil.GetDayOfWeekName(0, 0, 2008));
+        // A two-digit day fills the padded position; 31 December 2008 is a Wednesday, like 5 March.
+        assertEquals("31  Diciembre 2008", DateUtil.formatLongDateInSpanish(DECEMBER_31));
+        assertEquals("31 Diciembre 2008", DateUtil.GetDateWithExtendedFormat(DECEMBER_31));
+        assertEquals("Marzo", DateUtil.GetMonthName(3));
+        assertEquals("Diciembre", DateUtil.GetMonthName(12));
+        assertEquals("Miércoles", DateUtil.GetDayOfWeekName(Calendar.WEDNESDAY, 0, 2008));
     }
 
     @Test
@@ -46,14 +60,21 @@
         assertEquals("2008", DateUtil.GetYearForDate(MARCH_5));
         assertEquals("03/08", DateUtil.GetDateWithShortFormat(MARCH_5));
         assertEquals("05-03-2008 09:07", DateUtil.GetFormatedDate(new Timestamp(MARCH_5.getTime()), "dd-MM-yyyy HH:mm"));
+        assertEquals("31", DateUtil.GetDayForDate(DECEMBER_31));
+        assertEquals("12", DateUtil.GetMonthForDate(DECEMBER_31));
+        assertEquals("2008", DateUtil.GetYearForDate(DECEMBER_31));
+        assertEquals("12/08", DateUtil.GetDateWithShortFormat(DECEMBER_31));
+        assertEquals("31-12-2008 23:59", DateUtil.GetFormatedDate(new Timestamp(DECEMBER_31.getTime()), "dd-MM-yyyy HH:mm"));
         // A null Timestamp formats as the empty string.
         assertEquals("", DateUtil.GetFormatedDate((Timestamp) null, "dd"));
         assertTrue(DateUtil.GetCurrentTime().matches("\\d\\d:\\d\\dhrs\\."));
         assertEquals(DateUtil.GetFormatedDate(new Date(), "dd-MM-yyyy"), DateUtil.GetCurrentDateWithFormat());
         // The current GMT date is cut to whole seconds, so its milliseconds are zero.
         assertEquals(0, DateUtil.GetCurrentGMTDate().getTime() % 1000);
-        // End of day is the last millisecond of the same date, 23:59:59.999.
-        assertEquals("23:59:59.999", DateUtil.GetFormatedDate(DateUtil.GetEndDay(MARCH_5), "HH:mm:ss.SSS"));
+        // End of day is the last millisecond of the same date, 23:59:59.999, even when the input
+        // is already the last second of the year.
+        assertEquals("05-03-2008 23:59:59.999", DateUtil.GetFormatedDate(DateUtil.GetEndDay(MARCH_5), "dd-MM-yyyy HH:mm:ss.SSS"));
+        assertEquals("31-12-2008 23:59:59.999", DateUtil.GetFormatedDate(DateUtil.GetEndDay(DECEMBER_31), "dd-MM-yyyy HH:mm:ss.SSS"));
     }
 
     @Test
@@ -63,6 +84,7 @@
         // NestedRuntimeException naming the pattern.
         assertTrue(parsed instanceof java.sql.Date);
         assertEquals("2008-03-05", parsed.toString());
+        assertEquals("2008-12-31", DateUtil.GetDateFromStringFromValue("31/12/2008", "dd/MM/yyyy").toString());
         assertNull(DateUtil.GetDateFromStringFromValue("", "dd/MM/yyyy"));
         try {
             DateUtil.GetDateFromStringFromValue("5 de marzo", "dd/MM/yyyy");
@@ -71,9 +93,13 @@
             assertTrue(e.getMessage().contains("dd/MM/yyyy"));
         }
         // 2000 is a leap year because it divides by 400, while 1900 divides by 100 but not 400;
-        // month 13 returns -1.
+        // 2008 divides by 4 and not by 100, so it is a leap year too. December has 31 days and
+        // April 30; month 13 returns -1.
         assertEquals(29, DateUtil.GetDaysOfMonth(2, 2000));
         assertEquals(28, DateUtil.GetDaysOfMonth(2, 1900));
+        assertEquals(29, DateUtil.GetDaysOfMonth(2, 2008));
+        assertEquals(31, DateUtil.GetDaysOfMonth(12, 2008));
+        assertEquals(30, DateUtil.GetDaysOfMonth(4, 2008));
         assertEquals(-1, DateUtil.GetDaysOfMonth(13, 2000));
         assertEquals(-1, DateUtil.GetDaysBetween(0, 36L * 3600 * 1000));
         // A date in 2008 is not in the future.
